The background body that runs the four DAO operations always runs all four. Code that needs only some of them, for instance the first and the third, has to accept the others as well or repeat the calls elsewhere.

Let a caller choose which of the four operations run when it builds the task. The chosen ones must keep today's order and still resume correctly after a suspension. Choosing none should finish without touching the database, and a selection naming an operation that does not exist should be rejected. Tasks built the existing way must still run all four.

Body 2 takes the database from `repository.secondary` and makes four calls to `a.a_2.Y`, one each on the DAOs from `w()`, `y()`, `z()` and `x()`. The only thing that decides whether a call happens is `resumeLabel`. On a fresh run with label 0 every comparison lets its step through, so all four run. Nothing a caller passes in can change that.

The gap begins at construction. The general constructor accepts a captured object, a completion and a case index, and `k` rebuilds body 2 from those same three values. There is no room for a choice of steps, so a caller that wants less than the full sequence cannot say so. The steps are already separate, each with its own label, which makes a selection a natural extension of this body.

I represent the selection as a bit mask, where step n has the bit `1 shl (n - 1)`. The four bits are 1, 2, 4 and 8, and the full set is 15. They become named constants on the companion, so a caller combines names with `or` and does not have to write raw numbers. An `Int` is cheap to copy into a clone and cannot be changed by the caller after the task is built, whereas a mutable set could be.

The code suggests one shortcut, which is to carry the choice in `label`, because body 0 already uses that field for the index from its constructor. That does not work here. Body 2 needs `label` as its resume point, and overwriting it with a step number would destroy the selection at the first call. The mask therefore gets its own field, `stepMask`, which defaults to every step.

That default is what keeps existing construction safe. The general constructor never assigns `stepMask`, so a body 2 task built through it holds 15 and runs the whole sequence. The new constructor takes a `DataHolder`, the mask and the completion, in that order. Its integer sits in the middle, so it does not collide with the general form, where the integer comes last.

`k` is the place where this could go wrong without any error. If its branch for body 2 kept using the general constructor, the clone would go back to the default and run all four steps, even though the original instance held the right mask. The branch has to hand `stepMask` to the new constructor. I also extend the comment on `k`, since it lists what is copied and would otherwise be incomplete.

In the body I could add a mask test to each of the four blocks. That would repeat the same condition four times next to four label comparisons, and the last block is shaped differently from the others because it returns directly. A loop from `resumeLabel + 1` to 4 expresses both rules in one place: start after the step that has finished, and pass over any step that is not selected. The calls themselves move to a private helper, `runDaoStep`, with one branch per step.

The helper has to preserve the differences between the calls. The `h_2` arguments are 7, 10, 11 and 8 in step order, and the fourth step reads `a_4` where the others read `a`. Each call still passes this instance as its first argument and `false, true` at the end. The one shift in ordering is that `label` is now set just before the DAO is fetched, where today the fetch comes first. Both still happen before the call that may suspend, which is the point that matters for resuming.

Take a mask of 5, meaning the first and third steps, and suppose every call suspends. Today no such request can be made, and a fresh run goes through labels 1, 2, 3 and 4. With the loop, the fresh run sets label 1 and suspends. The resume covers steps 2 to 4, skips step 2 because `5 and 2` is 0, sets label 3 and suspends again. The next resume covers only step 4, finds `5 and 8` is 0, and returns Unit. The second and fourth DAOs are never fetched.

The full mask shows that present behaviour holds. With 15 and a resume at label 2, the present lines skip the first two blocks and run the steps with `h_2(11)` and `h_2(8)`. The loop covers 3 to 4, both bits are set, and the same two calls are made in the same order. At label 4 the present code returns early, while the loop range is `5..4`, which is empty, so Unit is returned without a special case.

Calls that finish without suspending work too. The loop simply moves on to the next selected step, and Unit is returned after the last one. When a call does report suspension, the body returns `suspended` immediately. A skipped step leaves `label` alone, so the label always names a step that was really started and a resume never counts from one that was passed over.

An empty mask is valid. The loop passes over all four steps, never evaluates `repository.secondary as AppDatabase`, and returns Unit. That suits a caller that computes its selection and sometimes ends up with nothing to do. A mask with bits outside 15 is a different matter: 16 would match no step and look like a successful empty run, which hides a mistake. The new constructor therefore throws `IllegalArgumentException` for it, and a negative value is rejected by the same test. The check runs again when `k` clones the task, but a mask that passed once passes again.

A test should build the task with the first and third steps, start it through `e`, and check that only those two DAO operations run, in that order. Starting it through `e` matters, because that route goes through the clone. The same selection should be tested with calls that suspend, so that the skip after a resume is covered. Further cases should pin down the general constructor still running all four steps, an empty mask completing with Unit, and 16 being refused at construction.

The remaining edits are comments. The text at the top of the file gains a sentence about the choice, and the comments in body 2 now describe the loop where they used to describe individual blocks. I leave the general constructor's signature as it is, so code that already builds body 2 that way needs no change. Whether any of that code would benefit from a smaller selection is still to be checked, and it can be decided separately for each caller.

@@ -5,7 +5,8 @@
  * then runs [m] on the clone. Each body stores its next resume point in [label] before any call
  * that may suspend, and returns COROUTINE_SUSPENDED when that call pauses. When [m] runs again, it
  * reads [label] to skip the steps that already finished, and [target] keeps the captured object
- * between runs.
+ * between runs. Body 2 runs four DAO steps, and a caller may choose a subset of them when it
+ * builds the task.
  */
 package app.monitor.work
 
@@ -55,6 +56,12 @@
     var label: Int = 0
 
     /**
+     * Tells body 2 which of its four DAO steps to run, as a combination of the DAO_STEP constants.
+     * It cannot share [label], which body 2 needs as its resume point. Other bodies ignore it.
+     */
+    private var stepMask: Int = ALL_DAO_STEPS
+
+    /**
      * Used only for body 15; [k] passes the receiver given to [e] into [target] after building it.
      */
     constructor(arity: Int, completion: j7.c_2?) : super(arity, completion) {
@@ -72,7 +79,22 @@
     }
 
     /**
-     * This general form serves every body that captures a single object.
+     * Builds body 2 with only the chosen DAO steps. [steps] combines the DAO_STEP constants with
+     * `or`; 0 is allowed and makes the body finish without using the database. A bit that belongs
+     * to no step is refused, since it would otherwise be skipped without notice.
+     */
+    constructor(holder: app.textinput.DataHolder, steps: Int, completion: j7.c_2?) : super(2, completion) {
+        if ((steps and ALL_DAO_STEPS.inv()) != 0) {
+            throw IllegalArgumentException("unknown DAO steps in mask: $steps")
+        }
+        caseIndex2 = 2
+        target = holder
+        stepMask = steps
+    }
+
+    /**
+     * This general form serves every body that captures a single object. Body 2 built this way runs
+     * all four of its DAO steps.
      */
     constructor(target: Any?, completion: j7.c_2?, caseIndex2: Int) : super(2, completion) {
         this.caseIndex2 = caseIndex2
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Copies [caseIndex2] and [target] into a new instance tied to [completion]. The casts check
+     * Copies [caseIndex2] and [target] into a new instance tied to [completion]; body 2 also hands
+     * on its [stepMask], so the clone runs the same DAO steps. The casts check
      * the captured type again, so a [target] of the wrong type fails here with a
      * ClassCastException.
      */
@@ -119,7 +142,7 @@
         when (caseIndex2) {
             0 -> return BackgroundTask(target as a0_2, label, completion)
             1 -> return BackgroundTask(target as u5.c_2, completion, 1)
-            2 -> return BackgroundTask(target as app.textinput.DataHolder, completion, 2)
+            2 -> return BackgroundTask(target as app.textinput.DataHolder, stepMask, completion)
             3 -> return BackgroundTask(target as m0_2, completion, 3)
             4 -> return BackgroundTask(target as q0.g_2, completion, 4)
             5 -> return BackgroundTask(target as i8.o_2, completion, 5)
@@ -210,43 +233,23 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 f7.a_2.e(resumeResult)
-                // Label 4 means the last DAO call already finished, so nothing is left to run.
-                if (resumeLabel == 4) {
-                    return result
-                }
-                // Runs the four DAO operations in order; a resume continues after the last finished one.
-                if (resumeLabel < 1) {
+                // Runs the selected DAO steps in order; a resume continues after the last finished
+                // one. Label 4 gives an empty range, so nothing is left to run then.
+                for (step in resumeLabel + 1..4) {
+                    // A step missing from [stepMask] is passed over without changing [label].
+                    if ((stepMask and (1 shl (step - 1))) == 0) {
+                        continue
+                    }
                     // Each step sets [label] before its call, so a resume skips that step. For
-                    // example, a resume with label 2 runs only the third and fourth steps.
-                    val firstDao = (repository.secondary as AppDatabase).w()
-                    label = 1
-                    if (a.a_2.Y(this, firstDao.a, h_2(7), false, true) === suspended) {
+                    // example, a resume with label 2 considers only the third and fourth steps.
+                    label = step
+                    if (runDaoStep(repository.secondary as AppDatabase, step) === suspended) {
                         return suspended
                     }
                 }
-                if (resumeLabel < 2) {
-                    val secondDao = (repository.secondary as AppDatabase).y()
-                    label = 2
-                    if (a.a_2.Y(this, secondDao.a, h_2(10), false, true) === suspended) {
-                        return suspended
-                    }
-                }
-                if (resumeLabel < 3) {
-                    val thirdDao = (repository.secondary as AppDatabase).z()
-                    label = 3
-                    if (a.a_2.Y(this, thirdDao.a, h_2(11), false, true) === suspended) {
-                        return suspended
-                    }
-                }
-                // Unlike the first three, the fourth step reads the DAO field a_4 instead of a.
-                val fourthDao = (repository.secondary as AppDatabase).x()
-                label = 4
-                // When the last call completes without suspending, the body ends at once with
-                // Unit.
-                if (a.a_2.Y(this, fourthDao.a_4, h_2(8), false, true) !== suspended) {
-                    return result
-                }
-                return suspended
+                // When the last selected call completes without suspending, the body ends at once
+                // with Unit.
+                return result
             }
             3 -> {
                 val node = target as m0_2
@@ -650,4 +653,50 @@
             }
         }
     }
+
+    /**
+     * Makes the call for one DAO step of body 2, numbered from 1 to 4, with this instance as its
+     * continuation. Returns COROUTINE_SUSPENDED when the call pauses.
+     */
+    private fun runDaoStep(database: AppDatabase, step: Int): Any? {
+        when (step) {
+            1 -> {
+                val firstDao = database.w()
+                return a.a_2.Y(this, firstDao.a, h_2(7), false, true)
+            }
+            2 -> {
+                val secondDao = database.y()
+                return a.a_2.Y(this, secondDao.a, h_2(10), false, true)
+            }
+            3 -> {
+                val thirdDao = database.z()
+                return a.a_2.Y(this, thirdDao.a, h_2(11), false, true)
+            }
+            // Unlike the first three, the fourth step reads the DAO field a_4 instead of a.
+            else -> {
+                val fourthDao = database.x()
+                return a.a_2.Y(this, fourthDao.a_4, h_2(8), false, true)
+            }
+        }
+    }
+
+    /**
+     * Selection bits for the DAO steps of body 2; step n has the bit 1 shl (n - 1).
+     */
+    companion object {
+        /** The step on the DAO from w(). */
+        const val DAO_STEP_1 = 1
+
+        /** The step on the DAO from y(). */
+        const val DAO_STEP_2 = 2
+
+        /** The step on the DAO from z(). */
+        const val DAO_STEP_3 = 4
+
+        /** The step on the DAO from x(). */
+        const val DAO_STEP_4 = 8
+
+        /** Every step, which is what body 2 runs unless a caller chooses otherwise. */
+        const val ALL_DAO_STEPS = DAO_STEP_1 or DAO_STEP_2 or DAO_STEP_3 or DAO_STEP_4
+    }
 }
